A splat is only removed once the player has scrolled it fully off screen or a key is pressed. If the player stands still, the blast keeps drawing in place indefinitely. It should clear itself after a short fixed time even while still on screen.

Right now `update` does three things. It shifts `cameraPosition` by `PlayerCharacter.scrollDeltaX` and `scrollDeltaY`. It sets `LevelManager.removeCurrentObject` only when the frame's bounds lie fully outside the screen, with half a screen of slack above. Then it advances the animation. `keyPressed` is the only other way out. Nothing ties removal to time.

Take debris at (300, 200) on a 480-high screen with both scroll deltas at 0. The position never changes and none of the four bounds comparisons is ever true. Unless a key is pressed, the object keeps updating and drawing on every frame. Every enemy death spawns one of these, so a stationary fight piles up splats that never go away.

I could try to detect the end of the blast animation. The constructor calls `setAnimation(0, true, 1)`, and I can't be sure from here what that flag means or whether the sequence reports completion. A plain counter is self-contained and predictable. So I'll count `update` calls in an instance field and flag removal once a fixed limit is reached. The limit is a named constant set to 120, so it is easy to tune.

The new check runs after the bounds check and before `animation.update()`. It only ever sets the same `removeCurrentObject` flag to true, so it cannot cancel an off-screen or key-press removal; whichever condition comes first wins.

With the same stationary debris, the counter reaches 120 on the 120th update and the object flags itself. LevelManager then probably drops it the same way it drops off-screen debris. Debris scrolled off screen earlier is removed exactly as today. Callers still construct `Debris` with the same two floats, so they need no change.

The file's header comment lists the removal conditions, so I'll add the lifetime to that list. A test should show that debris with zero scroll is not flagged on update 119 and is flagged on update 120. It should also show that off-screen debris is still flagged on its first update.

@@ -1,7 +1,8 @@
 /*
  * A one-shot splat: it plays a blast frame animation once at a point and moves against the
  * player's scroll so it stays put in world space. It flags itself for removal once it is fully
- * outside the screen, or on any key press. SnakeEnemy and TaleEnemy create it in spawnDebris.
+ * outside the screen, once it has been updated a fixed number of times, or on any key press.
+ * SnakeEnemy and TaleEnemy create it in spawnDebris.
  * canTransitionTo always returns false, and isTransitioning is set, so Enemy.canTransitionTo and
  * HomingEnemy2 return early when given a Debris.
  */
@@ -25,6 +26,9 @@
 
     private final int offsetX = 100;
     private final int offsetY = 200;
+    // Number of update calls after which the debris removes itself even if still on screen.
+    private static final int MAX_LIFETIME_UPDATES = 120;
+    private int updatesAlive = 0;
 
     public Debris(float x, float y) {
         viewWidth = 1139;
@@ -58,6 +62,11 @@
                 : 0) != 0) {
             LevelManager.removeCurrentObject = true;
         }
+        // Remove the debris after a fixed lifetime so it never lingers on a screen that does not scroll
+        updatesAlive++;
+        if (updatesAlive >= MAX_LIFETIME_UPDATES) {
+            LevelManager.removeCurrentObject = true;
+        }
         animation.update();
     }
 
